Before the tracking-toggle and availability LiveData streams post their first value, the settings content gets null from both flag accessors. The toggle's accessor even documents this. Every place in the settings content that reads these flags then has to handle a missing value itself. If one of them unboxes the flag directly, the screen can crash on its first frame.

Until a stream has emitted, both accessors should report false: the toggle shown off and no sync in progress. The comments that describe the old null behaviour should be updated to match.

Right now `Content` builds two states with `observeAsState`, one on the view model's tracking toggle and one on `getAvailable()`. It hands both to `SettingsFragmentContentLambda`. That lambda reads them back through the two public static accessors, `enabledValue` and `syncingValue`. Those delegate to the private helpers `stateValue` and `readValue`, and each helper simply returns `state.getValue()`. The javadoc on `enabledValue` says it plainly: it returns null until the LiveData has a value.

The null comes from how the states are created. The no-initial form of `observeAsState` probably seeds the state with the LiveData's current value, and a LiveData that has not been posted to yet holds null. So on the first composition, and on any composition before the view model publishes, both states hold null. The accessors pass that straight through. The content lambda stores the results in `Boolean` locals, so each reader there has to remember the null case. A switch or an `if` that unboxes the flag would throw a NullPointerException on the very first frame.

These two flags are plain on/off values, and there is an obvious neutral reading for each. A toggle with no known state should render off. "Syncing" with no information should read as not syncing. The right place to settle that is the accessors, because they are the single funnel through which the content reads these states. Both accessors should return a non-null Boolean, with false standing in for "not yet emitted".

The code suggests two other routes, and I am rejecting both. The first is the `observeAsState` overload that takes an initial value, which would keep null out of the states entirely. But a constant initial value would replace the LiveData's current value as the seed. If the view model already holds `true` when the screen composes, the toggle would show off for a frame until the observer delivers, and that is a visible regression. Passing `liveData.getValue()` with a fallback would avoid that, but it duplicates logic the library already performs and also means rethinking the `$changed` argument. The second route is fixing every reader inside the content lambda. That spreads the same null check across several places and leaves the accessors with a contract that invites mistakes. Normalising in the helpers keeps the `observeAsState` calls exactly as they are.

Concretely, I give the helpers the null handling. I add a small private function that maps a null `Boolean` to `Boolean.FALSE` and leaves true and false alone. `stateValue` applies it to `state.getValue()`, and `readValue` delegates to `stateValue`, since the two helpers now have an identical contract. The public signatures of `enabledValue` and `syncingValue` stay as they are: same names, same raw `State` parameter, same `Boolean` return type. The content's `Boolean enabledValue = SettingsContentWrapper.enabledValue(...)` and `Boolean syncingValue = SettingsContentWrapper.syncingValue(...)` still compile unchanged. The only difference a caller sees is that null no longer appears.

Some comments become false and need mending. The `enabledValue` javadoc describes the null return, so it must now describe the false fallback. `syncingValue` gets a matching javadoc so both contracts are written down. The header comment says the accessors read "the states' current values". That stays broadly true, but it should mention the fallback, since that is now part of what the accessors promise. I also extend the comment above the `observeAsState` calls to say the states start out null before the first post and that the accessors handle it. That way nobody later adds a second layer of defaults in `Content`.

Here is what changes in practice. Before the tracking LiveData is posted to, `enabledState` holds null. Today `enabledValue(enabledState)` returns null; afterwards it returns `Boolean.FALSE`. Once the view model posts `true`, the state holds `true` and both versions return `Boolean.TRUE`. Likewise, if `getAvailable()` has been posted `false`, both versions of `syncingValue` return `Boolean.FALSE`. Before any post, the old code returns null and the new code returns `Boolean.FALSE`. Recomposition behaviour is untouched: the accessors still read `state.getValue()` inside the content lambda's composition, so that lambda still subscribes to the state and recomposes when it changes.

There are a few edge cases. A state whose value really is `false` and one that is still empty now look the same to the content. For these two flags that is exactly the intent, and nothing in the accessors' callers relies on telling them apart. If a state ever held something other than a `Boolean`, the existing unchecked conversion from the raw `State` would still fail as it does today; I am not changing that. No other call sites need to change, because the content lambda only stores the returned values.

A test should cover both cases for each accessor. A state holding null must yield false from both `enabledValue` and `syncingValue`. A state holding `true` or `false` must pass through unchanged. A composition test that renders the settings content before the view model publishes anything would confirm that the first frame no longer sees a missing flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body set on the settings ComposeView: it turns two view-model LiveData streams into
  * Compose State, then wraps SettingsFragmentContentLambda in UcfTheme. The static accessors let
- * that inner lambda read the states' current values. The states are created here, before the inner
- * lambda is built around them.
+ * that inner lambda read the states' current values; both report false while their stream has not
+ * emitted yet, so the content never sees a missing flag. The states are created here, before the
+ * inner lambda is built around them.
  */
 package app.core;
 
@@ -21,12 +22,17 @@
     final SettingsFragment fragment;
 
     /**
-     * Read by the content lambda for the toggle; returns null until the LiveData has a value.
+     * Read by the content lambda for the toggle. Until the tracking LiveData has a value the
+     * state holds null; the toggle is then reported off rather than handed a missing value.
      */
     public static final Boolean enabledValue(State state) {
         return stateValue(state);
     }
 
+    /**
+     * Read by the content lambda for the sync indicator. Reports false (not syncing) until the
+     * availability LiveData has a value.
+     */
     public static final Boolean syncingValue(State state) {
         return readValue(state);
     }
@@ -47,7 +53,9 @@
             ComposerKt.traceEventStart(1173549487, i, -1, "com.example.ui.settings.SettingsFragment.onCreateView.<anonymous>.<anonymous> (SettingsFragment.kt:87)");
         }
         // Called on every pass; observeAsState remembers the subscription across recompositions
-        // and removes it when this group leaves the composition.
+        // and removes it when this group leaves the composition. Each state starts from the
+        // LiveData's current value, which is null before the first post; the accessors above
+        // report that as false.
         State enabledState = LiveDataAdapterKt.observeAsState((LiveData) SettingsFragment.viewModelOf(this.fragment).getTrackingToggle(), composer, 8);
         State syncingState = LiveDataAdapterKt.observeAsState(SettingsFragment.viewModelOf(this.fragment).getAvailable(), composer, 8);
         // composableLambda with the inner trace key keeps the inner lambda's identity across
@@ -58,12 +66,19 @@
         }
     }
 
+    /**
+     * Current value of a flag state, or false while its LiveData has not emitted.
+     */
     private static final Boolean stateValue(State<Boolean> state) {
-        return state.getValue();
+        return orFalse(state.getValue());
     }
 
     private static final Boolean readValue(State<Boolean> state) {
-        return state.getValue();
+        return stateValue(state);
+    }
+
+    private static final Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
